Citizens silently destroy items that pass through their backpack. When a citizen empties his bag at the storage, anything the town doesn't count as a resource is wiped, and so is any resource the town refuses. Players can put their own items in the bag through the sneak-click menu, and those vanish too. The bag menu also stays open after its owner dies or is gone, so items placed in it then are lost. Items that cannot be stored should end up on the ground near the citizen, not disappear. The menu should close once the citizen is no longer there.

Two places decide what happens to the contents of the backpack: `depositAll`, called when the citizen reaches storage, and the `SimpleContainer` behind the chest menu that a trusted player opens with a sneak-click. Both can make items disappear without a trace. That goes against the rest of the class, which is careful elsewhere: `stash` drops overflow at the citizen's feet, and `die` spawns every backpack stack before clearing it.

In `depositAll` the loop walks every slot. For each non-empty stack it checks `Storage.resOf(s) != null`. If that holds, it marks the deposit as useful and hands the stack either to `Storage.store` or to `TownManager.deposit`. Then, whatever happened, it runs `backpack.setItem(i, ItemStack.EMPTY)`. A stack for which `resOf` returns null is therefore simply erased. The backpack holds whatever the job goals stash and whatever a player drops in through the menu, and the menu opens for anyone with reputation 0 or more. So a player who puts a sword in a citizen's bag loses it on the next deposit trip.

The second leak in the same loop is the return value of `TownManager.deposit`. It returns a boolean; the gift code relies on that to say "Je n'ai pas besoin de ça" and keep the item. `depositAll` ignores it. When there is no chest room and the manager refuses a stack, the slot is still emptied and `useful` is still set, so the citizen shows happy particles over goods that have just been thrown away.

The third point is smaller. The decision to use chests is taken once, before the loop, through `Storage.chestRoom(t) != null`. If the chests fill up partway through a full bag, every later stack is still sent to `Storage.store`. Whether `Storage.store` copes with a full chest is decided in that class, and I would rather not depend on it. Asking `chestRoom` again for each stack is cheap, and it sends the remaining stacks to the manager once the chests are full. That matches what the existing comment already promises.

For the fix I keep the structure of the loop, but give every stack a destination that is not the void. Non-resources are dropped at the citizen's feet with `spawnAtLocation(level, s)`, the same call `stash` and `die` already use. Resources go to a chest while one has room. Otherwise they go to `TownManager.deposit`, and if that returns false they are dropped as well. The slot is emptied first in every case, and the stack reference is still valid after that because `setItem` only swaps the slot content. So the backpack always ends up empty, as it does today. `JobGoalsTest` waits for `backpackCount() == 0` after a deposit, and that still holds.

I thought about leaving unknown items in the backpack instead of dropping them, but that creates a trap. `wantsToDeposit` counts every item and every used slot. A bag that keeps 23 slots of junk would keep the citizen walking back to storage forever. Dropping the items next to the storage keeps them recoverable and keeps the deposit cycle ending. It also matches what the citizen already does when `stash` overflows. Since the deposit happens at the storage, the dropped items land somewhere a player is likely to look.

The feedback flags also change. `useful` now means that the town actually took something, not that something looked like a resource. A separate `stored` flag replaces `store` for the barrel sound, so the sound plays only when a chest really received goods. The old condition, `useful && store`, could not play the barrel sound unless a stack had been handed to `Storage.store` while a chest had room. With `stored`, `useful` is implied, so the sound check needs only `stored`. I also update the comment above the storage choice so it no longer describes a single decision made before the loop.

Example one: a miner's bag holds 20 cobblestone, which `resOf` probably recognises, and 3 rotten flesh, which it probably does not, and a chest has room. Today the cobblestone goes to the chest, the flesh is deleted, and the barrel sound and particles play. With the change the cobblestone still goes to the chest with the same sound and particles, and 3 rotten flesh appear as an item entity at the miner's feet.

Example two: there is no chest room and the manager refuses a stack of 64 of some resource. Today that stack is erased and `useful` is true, so the happy particles and the fletcher sound play. With the change the 64 items are dropped at the citizen's feet and `useful` stays false, so there are no particles unless another stack was accepted.

The menu side is a different leak. `mobInteract` opens `ChestMenu.threeRows` directly on `backpack`, a plain `SimpleContainer`. Its `stillValid` always answers true, so the menu never closes by itself. When the citizen dies, `die` drops the contents and calls `clearContent`, but a player who still has the menu open can keep putting items into the bag. The entity is gone, nobody will ever drop those items again, and they are lost. The same happens when the citizen's chunk unloads while the menu is open: the entity has already been saved, so anything added afterwards is never written.

The natural place to stop this is the container itself, because `ChestMenu` asks its container whether it is still valid. I turn the field into an anonymous `SimpleContainer` subclass whose `stillValid` returns `Citizen.this.isAlive()`. For a living entity that is false once health reaches zero or the entity is removed for any reason, unloading included. The menu then closes on its next validity check, and whatever the player holds on the cursor goes back to him as with any closed chest. I do not add a distance or reputation rule here. Those would change who may look into the bag, not whether items survive, and that is not what this fix is about.

The field keeps its name, type and size, and `getBackpack()` still returns a `SimpleContainer`. Save and load go through `storeAsItemList` and `fromItemList` as before, so the stored format and the `CivBackpack` key are untouched. Callers that read the backpack, like the test helper scanning slots, see no difference.

A test should pin down three things. First, after `depositAll` with a non-resource stack in the bag, the backpack is empty and an item entity with that stack exists near the citizen. Second, with no chest room and a stack the manager rejects, that stack is also found on the ground. Third, `getBackpack().stillValid(player)` turns false after the citizen is killed. The existing persistence and deposit tests should keep passing unchanged.

@@ -73,7 +73,13 @@
     private int townId = -1;
     private String citizenName = "";
     private int mineIndex = -1;
-    private final SimpleContainer backpack = new SimpleContainer(BACKPACK_SIZE);
+    private final SimpleContainer backpack = new SimpleContainer(BACKPACK_SIZE) {
+        @Override
+        public boolean stillValid(Player player) {
+            // an open backpack menu closes once its owner is dead or gone, so nothing is put into a lost bag
+            return Citizen.this.isAlive();
+        }
+    };
     private boolean depositRequested;
     private int sayCooldown;
     private int hurtSpeechCooldown;
@@ -429,19 +435,27 @@
         depositRequested = false;
         if (t == null) return;
         ticksSinceDeposit = 0;
-        boolean useful = false;
-        // with room in a chest, goods go into storage; otherwise they go to the town through the manager
-        boolean store = Storage.chestRoom(t) != null;
+        boolean useful = false, stored = false;
         for (int i = 0; i < backpack.getContainerSize(); i++) {
             ItemStack s = backpack.getItem(i);
             if (s.isEmpty()) continue;
-            if (Storage.resOf(s) != null) {
+            backpack.setItem(i, ItemStack.EMPTY);
+            if (Storage.resOf(s) == null) {
+                // not a town resource: left at his feet rather than destroyed
+                spawnAtLocation(level, s);
+                continue;
+            }
+            // while a chest has room, goods go into storage; otherwise they go to the town through the manager
+            if (Storage.chestRoom(t) != null) {
+                Storage.store(level, t, s);
+                useful = stored = true;
+            } else if (TownManager.deposit(t, s)) {
                 useful = true;
-                if (store) Storage.store(level, t, s); else TownManager.deposit(t, s);
-            }
-            backpack.setItem(i, ItemStack.EMPTY);
-        }
-        if (useful && store) level.playSound(null, blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.7f, 1.0f);
+            } else {
+                spawnAtLocation(level, s); // refused by the town: dropped, not lost
+            }
+        }
+        if (stored) level.playSound(null, blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.7f, 1.0f);
         if (useful) {
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     getX(), getY() + 1.8, getZ(), 6, 0.4, 0.3, 0.4, 0.0);
